The dictation tests can pass when dictation is broken. The microphone service is run even if tapping the orb asked for no service, or for a different one. Typing the same result twice goes unnoticed. The no-speech test never shows that the recording reached the server, and a missing upload can hang the run instead of failing it. Only a field that already holds text is covered.

Each of these faults should make a test fail promptly and say what went wrong, and dictating into an empty field should be covered. No existing check may become weaker.

The weakest spot is in dictate. After the first tap it passes shadowOf(app).nextStartedService straight to Robolectric.buildService for MicSessionService, then creates and starts that service. The class is fixed by the test, and the intent is only handed along. If the tap starts nothing, nextStartedService is null, yet the service is built all the same and the dictation can probably carry on. The comment says this runs the service the orb started, but nothing there checks that the orb started one.

So I take the intent out first and compare its component's class name with MicSessionService::class.java.name. With a safe call, a missing intent and an intent without a component both give null, and the assertion reports the expected class against null. A separate null check would only add a second message for the same fault. This relies on the orb using an explicit intent. That is probably so for a service inside the same app, but it is worth confirming on the first run.

The order of started services matters too. nextStartedService hands out the oldest one not yet taken, so something started while the orb is being shown would be mistaken for the result of the tap. I assert that there is none just before performClick. That also pins a useful behaviour: merely focusing a field must not open the microphone.

Next is what the fake field remembers. typed holds one CharSequence, and each ACTION_SET_TEXT overwrites the last. The listener never changes the field's own text, which stays "Note:". Suppose the service inserts the result twice. Both calls would then very likely carry "Note: Hello.", typed ends up as "Note: Hello.", and the present assertion passes. If typed is a list, the same run gives two entries, and comparing it with a list holding the single expected text fails. An ordinary run gives exactly one entry and passes.

I considered a counter beside the existing variable, but then two fields would have to agree, and a failure would show a number rather than the texts. A list keeps the order and the contents, and an empty list takes over the meaning null has now. The conversion to String happens inside the listener, so a mutable CharSequence cannot change after it is recorded. Should the argument be missing, the text "null" is recorded and the comparison shows it, where today typed would simply stay null until the wait gives up.

Waiting needs care as well. awaitMain is given a condition that holds as soon as the first text arrives, so work still posted on the main looper could type again after the assertion has run. I idle the main looper once after the wait and before comparing. That runs only what is already due and does not move the clock, so the 1500 ms that becomes the recording's duration is unaffected. It cannot catch something that a background thread posts later still, but it closes the obvious gap without a sleep.

The upload lookup in the first test calls takeRequest without a limit. Requests to /health are skipped, and if no request to /v1/voice follows, the sequence blocks forever. A renamed path would therefore show up as a stuck build. The form of takeRequest that takes a timeout returns null when nothing arrives, which ends generateSequence by itself, and checkNotNull then fails with a message naming the path. Five seconds is ample here, because the result has already been typed by then and the request should be waiting in the queue.

In the same test the audio is checked by looking for "hello" anywhere in the body. The duration and mode parts are pinned much more tightly, by their headers and lengths. A body whose audio part read "hellohello" would satisfy the bare search. Requiring the blank line before it and the next boundary's dashes after it makes that body fail, while the plain "hello" still matches. I leave the audio part's own headers out of the check, since this test has no need to fix its file name or content type.

noSpeechTypesNothing claims that the empty file is answered by the queued reply, yet it looks only at the toast and at typed. A local check for an empty recording could show the same "No speech detected." without contacting the server, and the test would pass. I therefore look for a request to /v1/voice there too, with the same time limit. I also expect the history to be empty, because a dictation without speech should leave nothing to recall. That is probably what the service does now, and it is the right behaviour to hold it to.

Last, the field under test always starts with "Note:", so a service that always puts a space before the result would pass: "Note:" gives "Note: Hello." as wanted. With an empty field the same service would type " Hello.". A new case sets field.text to an empty string before dictating and expects exactly "Hello.", once. It uses the same reply and mode as the first test, so the starting text is the only thing that differs. The request body is already checked in the first test and need not be repeated.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrbAccessibilityServiceTest {
     /**
-     * What ACTION_SET_TEXT was given; null means nothing was typed.
+     * Every text ACTION_SET_TEXT was given, in order; empty means nothing was typed.
      */
-    private var typed: CharSequence? = null
+    private val typed = mutableListOf<String>()
     private val field = AccessibilityNodeInfo().apply {
         isEditable = true
         // Existing text, so the result must be appended after a space.
         text = "Note:"
         shadowOf(this).setOnPerformActionListener { action, args ->
-            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) typed = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                typed += args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
+            }
             true
         }
     }
@@ -49,9 +52,14 @@
 
     private fun dictate(words: String) {
         val orb = orb()
+        // Showing the orb starts no service, so the next one started comes from the tap.
+        assertNull("service started before the tap", shadowOf(app).nextStartedService)
         orb.performClick()
-        // The system's part: run the foreground service the orb started.
-        val mic = Robolectric.buildService(MicSessionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        // The system's part: run the foreground service the orb started, once it is clear that
+        // the tap asked for this very service.
+        val started = shadowOf(app).nextStartedService
+        assertEquals("service started by the tap", MicSessionService::class.java.name, started?.component?.className)
+        val mic = Robolectric.buildService(MicSessionService::class.java, started).create().startCommand(0, 1).get()
         assertEquals(R.drawable.ic_ilo_orb, shadowOf(mic).lastForegroundNotification.smallIcon.resId)
         assertNotNull((orb as ImageView).drawable)
         // ShadowMediaRecorder writes nothing: the test is the microphone.
@@ -65,13 +73,18 @@
     fun dictationTypesTheResultIntoTheFocusedField() = voiceServer(reply("""{"transcript": "hello", "result": "Hello."}""")).use { server ->
         useAccessCode(mode = "AI")
         dictate("hello")
-        awaitMain { typed != null }
-        assertEquals("Note: Hello.", typed.toString())
+        awaitMain { typed.isNotEmpty() }
+        // Runs whatever is still posted, so that a second insertion would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Note: Hello."), typed)
         assertEquals(listOf("Hello."), VoiceHistory.recent(app))
         // warmUp's /health requests may come first, so the voice upload is picked out by its path.
-        val request = generateSequence { server.takeRequest() }.first { it.path == "/v1/voice" }.body.readUtf8()
-        // Multipart parts: the audio bytes, a four-character duration of 1500 and the mode "ai".
-        for (part in listOf("hello", "\"duration_ms\"\r\nContent-Length: 4\r\n\r\n1500", "\"mode\"\r\nContent-Length: 2\r\n\r\nai")) {
+        // The wait is limited: a missing upload must fail the test, not hang it.
+        val upload = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.firstOrNull { it.path == "/v1/voice" }
+        val request = checkNotNull(upload) { "no upload to /v1/voice" }.body.readUtf8()
+        // Multipart parts: exactly the audio bytes, from the blank line to the next boundary, a
+        // four-character duration of 1500 and the mode "ai".
+        for (part in listOf("\r\n\r\nhello\r\n--", "\"duration_ms\"\r\nContent-Length: 4\r\n\r\n1500", "\"mode\"\r\nContent-Length: 2\r\n\r\nai")) {
             assertTrue(part, request.contains(part))
         }
     }
@@ -86,12 +99,28 @@
     }
 
     @Test
-    fun noSpeechTypesNothing() = voiceServer(reply("""{"speech_detected": false}""")).use {
+    fun noSpeechTypesNothing() = voiceServer(reply("""{"speech_detected": false}""")).use { server ->
         useAccessCode()
         // An empty audio file, answered by the queued no-speech reply.
         dictate("")
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No speech detected.", ShadowToast.getTextOfLatestToast())
-        assertNull(typed)
+        // The toast alone does not prove that the server was asked.
+        val uploaded = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.any { it.path == "/v1/voice" }
+        assertTrue("no upload to /v1/voice", uploaded)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), typed)
+        assertEquals(emptyList<String>(), VoiceHistory.recent(app))
+    }
+
+    @Test
+    fun anEmptyFieldGetsTheResultAlone() = voiceServer(reply("""{"transcript": "hello", "result": "Hello."}""")).use {
+        useAccessCode(mode = "AI")
+        // Nothing to append to, so no space may come before the result.
+        field.text = ""
+        dictate("hello")
+        awaitMain { typed.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Hello."), typed)
     }
 }
